A drawing frame keeps and writes back the extension list it was read with, but other code can neither see that list nor give one to another frame. Frames built in code therefore lose the extensions. Callers should be able to read, replace and clear the list, with output otherwise unchanged.

writeElement ends by writing zmPr unconditionally and then extLst if extensionList is not null. The comment above that says extLst appears only when one was read, and that is the limitation: the list is tied to the frame that parsed it. The zoom properties have a getter, getZoomProperties, but there is none beside it for the extension list. The summary zoom serializer copies offsets, scales, title, description and section id between frames and sections, so a frame filled that way has no means of receiving the extensions of the one it came from.

I add a plain getter and setter next to getZoomProperties. Extending the writer is unnecessary, because its null check already handles both cases. The getter hands out the held instance, just as getZoomProperties does. The setter keeps the reference instead of copying, since I know of no copy operation on ExtensionList4 and would rather document the sharing than invent one. Two frames given the same list will therefore share it, and the setter's comment says so. Null needs no special treatment: it already means "no extLst" to the writer, so passing it is the natural way to drop the list.

Take a frame read from markup with a zmPr and an extLst, and a second frame created in code. Today the first writes both children and the second writes only zmPr, whatever the caller does. With the accessors, passing the first frame's list to the second makes the second write zmPr followed by extLst. Setting null on the first makes it write zmPr alone. A frame nobody calls the setter on writes what it writes now.

The writer's comment becomes false once a list can be set, so it has to change too. A test should pin down the transfer between two frames, the order of zmPr before extLst, the omission after setting null, and a null result from the getter on a fresh frame. The serializer does not carry extensions across by itself after this; using the accessors there is a separate step, and whether ExtensionList4 is public enough for that package still has to be checked.

@@ -164,8 +164,8 @@
         else
             writer.writeAttributeUri("scaleFactorY", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(scaleFactorY * 1000F)), 14)));
     }
-    // zmPr is always written; extLst is written only when one was read. Both use the "psuz" prefix
-    // and come before the element is closed.
+    // zmPr is always written; extLst is written only when one was read or set. Both use the "psuz"
+    // prefix and come before the element is closed.
     zoomProperties.writeElement("psuz", writer, "zmPr");
     if (extensionList != null)
         extensionList.writeElement("psuz", writer, "extLst");
@@ -243,4 +243,20 @@
   public final DrawingProperties2 getZoomProperties() {
     return zoomProperties;
   }
+
+  /**
+   * Returns null when this frame has no extension list. Otherwise the held instance itself is
+   * returned, so changes made through it alter what this frame writes.
+   */
+  public final ExtensionList4 getExtensionList() {
+    return extensionList;
+  }
+
+  /**
+   * The given instance is kept, not copied, so frames given the same list share it. With null,
+   * writeElement leaves extLst out.
+   */
+  public final void setExtensionList(ExtensionList4 extensionList) {
+    this.extensionList = extensionList;
+  }
 }
